In the sheet for choosing a default app, the chosen row is marked only by a small check icon. Someone using a screen reader hears a list of app names with no hint of which one is chosen, or that the rows form a single choice at all. After a tap the whole list is also redrawn, so the reader can lose its place.

Each row should be announced by its name, as one option of a single choice, with its current checked state. Choosing another row should leave the reader where it is. What sighted users see, and what gets saved, must not change.

The choice in this sheet lives in one field, selectedApp, and the only thing that expresses it on a row is selectedIcon. In bind, a local isSelected is worked out and turned into View.VISIBLE or View.INVISIBLE on that icon. The root view receives a click listener and nothing more. So the fact that matters most about a row, whether it is the chosen one, exists purely as a drawn glyph.

For a screen reader that is close to no information. An invisible child is skipped, and a visible one is an icon-font text view whose text is probably a private character that reads as nothing useful or as noise. The rows also look like ordinary clickable containers, so a user is not told that picking one unpicks another. The layout could carry some hints of its own, which still has to be checked, but a layout cannot know which row is checked.

There is a second half to the problem. The click handler changes selectedApp and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Without more to go on, it may bind the row under the reader's cursor to a different view, and accessibility focus probably goes with the old one. Announcing state properly is of little help if the cursor jumps just when the state changes, so I treat both as one job.

The platform already has the right vocabulary: a node can report a class name, that it is checkable, and that it is checked. If a row presents itself as a RadioButton, the reader supplies the wording in the user's own language. The alternative is to compose a content description such as the app name followed by a word for selected, but that needs new translated strings and duplicates what the reader does by itself. I use View.AccessibilityDelegate, because it changes only what is reported and leaves the row layout alone.

I attach the delegate to the row and not to the RecyclerView. The list has accessibility handling of its own, including scrolling, and replacing its delegate with a plain one would risk breaking that. A per-row delegate is set once, in the holder's constructor, and survives recycling because it asks the holder which item it currently shows. That means the holder has to remember its item, hence boundItem, assigned first thing in bind so that the empty-row branch clears it as well.

The delegate must not read its answer from the icon's visibility. In View.performClick the listener runs first and the clicked event is sent straight after, while the rebind waits for a later layout pass. At that moment the icon still shows the old state, and an event built from it would say that the row just tapped is unchecked. Reading selectedApp directly gives the right answer, since the listener has already updated it.

That makes three places that need the same rule: the icon, the delegate, and the code that decides which rows to refresh. I move the rule into isSelectedBy, which takes the item and a title, and I keep it exactly as bind has it. The none row is checked for both null and empty, and an app row is checked when its title is non-null and equal to the chosen one. Passing the title as a parameter lets me ask the question for the previous choice too.

With that, a tap can refresh precisely. The adapter's select remembers the old title, stores the new one, and walks the items comparing the answer before and after. Only rows whose answer differs get notifyItemChanged, with a payload. The payload matters: without one the default change animation may swap in a second view, which is the very loss of focus I want to avoid. A walk over the items also beats tracking one selected index, because titles are not guaranteed to be unique.

Take a list of the none row, Reader and Viewer, with Reader chosen, and a tap on Viewer. Today selectedApp becomes Viewer and the whole list is invalidated, while nothing tells the reader about a checked state. With the new code selectedApp becomes Viewer as well, but only positions 1 and 2 are notified. The clicked event reports Viewer as a checked radio button, and the none row at position 0 is not touched.

Take also a sheet where nothing is stored, so selectedApp is null, and a tap on the none row. Today it becomes an empty string and every row is redrawn with the same result. Now it still becomes an empty string, because that is the value Done goes on to save, but null and empty both leave the none row checked, so no row is notified. The clicked event still reports the row as checked.

The payload path needs a little care. RecyclerView may drop a payload for a row that is not on screen and ask for a full bind later, so the three-argument onBindViewHolder falls back to the normal bind whenever the marker is absent. When it is present, refreshSelection redraws the check mark and sends a window content changed event from the row. The checked state is computed and not stored on the view, so an accessibility service needs that nudge to discard what it cached, especially for the row that has just lost the mark.

The row also needs a name of its own. I set the title as the content description of the root view, so a radio button is not left to borrow its name from its children, and clear it for an empty row. The glyph is marked as not important for accessibility, because its meaning now travels in the checked state. A row with no item is not declared checkable at all, since there is nothing to choose there.

Some oddities stay as they are on purpose. An app whose title is null still sets selectedApp to null when tapped, which checks the none row, and two apps sharing a title are still both marked, now both visibly and in what the reader says. Matching by title is tied to the value that is stored, so changing it belongs elsewhere. The label colours and the values saved are the same, and the chooser fragment's call to newInstance with its arguments is unaffected, as is DismissClickListener, which only holds the fragment.

A test should bind rows and inspect the node info: class name, checkable, and checked for the chosen app, for the none row with null and with empty, and for an unchosen app. It should tap Viewer with Reader chosen and pin that exactly positions 1 and 2 are notified, that selectedApp is Viewer, and that the clicked event already says checked. A last case should tap the none row from null and expect an empty string with no notification. How a real reader phrases it is worth a check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick which app opens files of one MIME type by default, or pick
  * none. initViews loads the stored default into selectedApp and lists the matching apps behind a
- * leading none row. Each row tap only rewrites selectedApp and redraws the list, so the single
- * check mark follows it. Only the Done button saves the choice, through ExternalAppDefaultUtil,
+ * leading none row. Each row tap only rewrites selectedApp and refreshes the rows whose check mark
+ * changes. Screen readers are told the same state: every row presents itself as a radio button that
+ * is checked or not. Only the Done button saves the choice, through ExternalAppDefaultUtil,
  * and then broadcasts ACTION_SELECT_DEFAULT_APP, which the app chooser sheet listens for to close
  * itself. Cancel leaves the stored default untouched.
  */
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,12 +45,18 @@
 public class ExternalAppSetDefaultDialogFragment extends DDBottomSheetDialogFragment {
 
     /**
+     * Marks a row change that concerns the checked state only, so the row keeps its view and a
+     * screen reader keeps its place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Title of the checked app; null or empty means the none row is checked.
      */
     public String selectedApp;
     /**
-     * Recognised by identity, not by title, in bind and in the click handler, so it must stay this
-     * single instance.
+     * Recognised by identity, not by title, in isSelectedBy, in bind and in the click handler, so
+     * it must stay this single instance.
      */
     public final MenuEntry noneOption = new MenuEntry(
         ContextUtils.getStringLegacy(R.string.dt_open_with_other_app_default_none),
@@ -64,6 +74,19 @@
         ExternalAppSetDefaultDialogFragment fragment = new ExternalAppSetDefaultDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the row of the given item is the checked one when appName is the chosen title.
+     */
+    public boolean isSelectedBy(MenuEntry item, String appName) {
+        // The none row is checked both for null (nothing stored) and for empty (none chosen
+        // earlier).
+        if (item == noneOption) {
+            return TextUtils.isEmpty(appName);
+        }
+        // Apps are matched by display title, the same value that is stored as the default.
+        return item != null && item.getTitle() != null && item.getTitle().equals(appName);
     }
 
     @Override
@@ -134,6 +157,10 @@
         public final ImageView iconView;
         public final TextView labelView;
         public final DtIconFontTextView selectedIcon;
+        /**
+         * Item shown by this row at the moment; null while the row is empty.
+         */
+        public MenuEntry boundItem;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,14 +169,21 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             labelView = itemView.findViewById(R.id.tv_label);
             selectedIcon = itemView.findViewById(R.id.ift_selected);
+
+            // The glyph means nothing when read aloud; the row reports the checked state itself.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
         public void bind(MenuEntry item, View.OnClickListener onItemClickListener) {
+            boundItem = item;
+
             // A null entry from an out-of-range position clears the row and drops its click
             // listener, so a recycled row shows nothing stale.
             if (item == null) {
                 iconView.setImageDrawable(null);
                 labelView.setText("");
+                rootView.setContentDescription(null);
                 selectedIcon.setVisibility(View.INVISIBLE);
                 rootView.setOnClickListener(null);
                 return;
@@ -163,24 +197,64 @@
                 iconView.setImageDrawable(item.getIcon());
             }
 
-            boolean isSelected = false;
-            TextView label = labelView;
-            // The none row is checked both for null (nothing stored) and for empty (none chosen
-            // earlier).
-            if (item == noneOption) {
-                label.setTextColor(ContextUtils.getColor2(getActivity(), R.color.ui_common_link_color));
-                isSelected = TextUtils.isEmpty(selectedApp);
-            } else {
-                label.setTextColor(ContextUtils.getColor2(getActivity(), R.color.ui_common_level1_base_color));
-                if (item.getTitle() != null) {
-                    // Apps are matched by display title, the same value that is stored as the
-                    // default.
-                    isSelected = item.getTitle().equals(selectedApp);
-                }
-            }
+            int labelColor = item == noneOption
+                ? R.color.ui_common_link_color
+                : R.color.ui_common_level1_base_color;
+            labelView.setTextColor(ContextUtils.getColor2(getActivity(), labelColor));
             labelView.setText(item.getTitle());
+            // The row is announced as one control, so it carries the name itself.
+            rootView.setContentDescription(item.getTitle());
+            bindSelection();
+            rootView.setOnClickListener(onItemClickListener);
+        }
+
+        public void bindSelection() {
+            boolean isSelected = isSelectedBy(boundItem, selectedApp);
             selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            rootView.setOnClickListener(onItemClickListener);
+        }
+
+        /**
+         * Updates the check mark of a row that is already bound and leaves the rest of it alone.
+         */
+        public void refreshSelection() {
+            bindSelection();
+            // The checked state is computed on request, so accessibility services have to be told
+            // that what they know of this row is out of date.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button of a single choice.
+     */
+    public class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final AppViewHolder holder;
+
+        public RowAccessibilityDelegate(AppViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.boundItem == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedBy(holder.boundItem, selectedApp));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.boundItem == null) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            // Read from selectedApp, not from the icon: the click event is sent before the row is
+            // bound again.
+            event.setChecked(isSelectedBy(holder.boundItem, selectedApp));
         }
     }
 
@@ -203,22 +277,40 @@
         }
 
         @Override
-        @SuppressLint("NotifyDataSetChanged")
         public void onBindViewHolder(AppViewHolder holder, int position) {
             MenuEntry item = getItem(position);
-            // A tap only changes selectedApp. The full rebind then moves the check mark, since
-            // every row recomputes its state from that field.
             holder.bind(item, v -> {
                 if (item == noneOption) {
                     // The none row stores an empty string rather than null, so after Done the
                     // saved default is empty.
-                    selectedApp = "";
-                    notifyDataSetChanged();
+                    select("");
                 } else if (item != null) {
-                    selectedApp = item.getTitle();
-                    notifyDataSetChanged();
+                    select(item.getTitle());
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.refreshSelection();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Changes selectedApp and refreshes only the rows whose checked state differs afterwards.
+         */
+        public void select(String appName) {
+            String previousApp = selectedApp;
+            selectedApp = appName;
+            for (int i = 0; i < getItemCount(); i++) {
+                MenuEntry item = getItem(i);
+                if (isSelectedBy(item, previousApp) != isSelectedBy(item, appName)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         // The "none" option is always listed first
